When the first rewarded video is closed early, the helper quietly fetches a substitute video, and two things go wrong. The substitute is shown, exposed and clicked through the primary presenter, so its events are attributed to the caller's ad slot rather than the substitute's. The user also gets no loading indicator while the substitute loads. The two nearly identical copies of the listener code make this easy to get wrong. There should be one way of showing a fetched video that reports to the presenter that fetched it, and a loading dialog during the substitute fetch too.

The constructor builds two presenters, each with an anonymous IAdView whose renderAd takes the first ad of the batch and shows it with a fresh anonymous IRwardAdListener. The two blocks are almost line-for-line copies and together make up most of the class body. The first presenter uses the caller's tu. The second uses Constants.AD_JOKER and is fetched only from the primary listener's onAdClose, when mTTAdSuccess is still false.

The trouble is in the second block. Its renderAd calls mAdPresenter.showRewardAd, and its listener calls mAdPresenter.onNativeClicked and mAdPresenter.onNativeExposed. The ad in mRewardVideoAd at that point came from mAdSpecialPresenter's fetch. So the substitute video is shown, exposed and clicked through the presenter of the caller's slot. The AD_JOKER presenter fetches an ad and never hears that it was shown. This looks like an artefact of copying the first block and changing only the constructor arguments, which is exactly what duplication like this invites.

There is also a gap in what the user sees. The loading dialog is created in startRewardAD and dismissed in the primary onAdShow. When the primary video then closes early, the fallback fetch starts with no dialog at all. Until the second video's onAdShow arrives, or notifyVideoFailed runs, the screen just sits there. The dismiss calls in the second listener's onAdShow and in notifyVideoFailed expect a dialog that is no longer up.

Take a concrete run. A helper built for some tu has a stored daily count below the limit. The user taps, the dialog appears, the primary video shows, and the user closes it before it completes. Today mTTAdSuccess is false, so mAdSpecialPresenter.fetchIfNeeded runs with nothing on screen. When its batch arrives, the first ad is shown through mAdPresenter, and onNativeExposed is reported to mAdPresenter a second time for this request. With the rewrite, the close path shows the dialog again before fetching. The substitute is shown through mAdSpecialPresenter, and its exposure and any bar click are reported there.

Bar clicks work the same way. If the user taps the bar on the substitute, the click goes to mAdPresenter today and to mAdSpecialPresenter afterwards. In both versions mTTAdSuccess becomes true and the close is reported through callback.onVideoClosed with the stored view and payloads.

I could patch the three presenter references in the second block and leave the copies in place. But the duplication is the cause, and the next change to one copy would drift again. So I replace both anonymous IAdView blocks with one private inner class that knows whether it serves the fallback presenter. Its renderAd picks mAdSpecialPresenter or mAdPresenter from that flag. It does this when the batch arrives, not at construction, because the presenter does not exist until the constructor call that receives the view has returned. It then shows the first ad through that presenter with one private listener class. The listener holds that presenter and the same flag, and the flag is the only thing that changes the close behaviour.

In the listener, onVideoError calls notifyVideoFailed as both copies do now. onVideoComplete and onAdVideoBarClick set mTTAdSuccess. The bar click and onAdShow report to the held presenter. onAdShow dismisses the dialog and calls checkVideoMaximizing, as both copies do. onAdClose clears mRewardVideoAd. It reports the close when the listener belongs to the fallback or mTTAdSuccess is set, and otherwise starts the fallback fetch.

One small difference is that the substitute's onVideoComplete now also sets mTTAdSuccess, which the second copy does not do today. It has no effect. Nothing reads the flag after a fallback close, because the fallback close reports unconditionally, and startRewardAD resets the flag before the next video.

For the dialog, I move the create, setDialogTouchUnCancelable and show steps from startRewardAD into a private helper, along with the comment that only onAdShow or notifyVideoFailed close it. startRewardAD calls it where it used to inline those lines, so a first request behaves exactly as before. A new private method for the fallback fetch logs, calls the helper, then calls mAdSpecialPresenter.fetchIfNeeded. It sits next to fetchRewardAd so the two fetch paths read alike. The primary close path calls it, keeping the existing "重新拉取" marker comment.

I do not dismiss an existing dialog inside the helper. startRewardAD never did that before replacing loadingDialog. By the time the fallback path runs, the primary onAdShow has already dismissed the old dialog. A second dismiss on a dialog that is already closed is something I would rather not introduce.

Several edge cases need checking. If the fallback batch is empty or null, renderAd takes the same failure branch as the primary. notifyVideoFailed then dismisses the re-shown dialog and reports onVideoFailed, so the dialog does not hang. If the substitute errors during playback, onVideoError does the same. After onDestroy, loadingDialog is null and both presenters are destroyed. A fallback fetch started by a late close would recreate the dialog, but only if the presenter still calls back after destruction, which it probably does not. The cast to Activity in renderAd stays and is still noted in the comment. Every caller builds the helper from a context that is probably an Activity, as today.

checkVideoMaximizing is untouched and still runs once per shown video from onAdShow. A request that falls back therefore still counts up to two shows against the daily limit, as it does now. The count test against maxtimes and the RewardedVideoAd check on mRewardVideoAd are the same. checkVideoCount, setCallback, getTu, onDestroy and the constructor signature keep their shape. Callers that create helpers with a context and a tu, set a callback, start with a view and payload, and destroy them, compile and behave as they do now. The only differences they can observe are the dialog during the fallback fetch and the attribution of fallback events.

I also give mAdSpecialPresenter a short comment saying it supplies the substitute video and receives that video's show, exposure and clicks. The old note about the second presenter moves to the constructor call that creates it. It still holds: its close is reported whether or not the video completed.

A test should pin these points down. With a completed primary video, onAdClose reports onVideoClosed and never fetches from the special presenter. With an early close, the special presenter is fetched and a loading dialog is shown again. The substitute's showRewardAd, onNativeExposed and onNativeClicked land on the special presenter and never on the primary. Closing the substitute reports onVideoClosed whether or not it completed. An empty fallback batch reports onVideoFailed and leaves no dialog up.

@@ -47,6 +47,10 @@
      * Kept across requests: a call with a null payload reuses the previous one.
      */
     private List mPayloads = null;
+    /**
+     * Supplies the substitute video fetched after an early close of the first one. The substitute
+     * is shown through this presenter, and its exposure and clicks are reported to it.
+     */
     private CommercialAdPresenter mAdSpecialPresenter;
     /**
      * Handed back in the callback and cleared after a close or failure is reported.
@@ -63,133 +67,11 @@
     public RewardVideoAdHelper(final Context context, final int tu){
         mContext = context;
         mTu = tu;
-        mAdPresenter = new CommercialAdPresenter(context, tu, new IAdView() {
-            @Override
-            public void renderAd(List<AD> ad) {
-                if (ad != null && ad.size() > 0) {
-                    mRewardVideoAd = ad.get(0);
-                    // Only the first ad of the batch is shown, and an empty or null batch takes
-                    // the failure path below. The cast needs the helper to have been built with an
-                    // Activity context.
-                    mAdPresenter.showRewardAd((Activity)mContext, mRewardVideoAd, new IRwardAdListener() {
-
-                        @Override
-                        public void onVideoError() {
-                            TLog.i(TAG, "onVideoError");
-                            notifyVideoFailed();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            TLog.i(TAG, "onVideoComplete");
-                            mTTAdSuccess = true;
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            TLog.i(TAG, "onAdVideoBarClick + ", mRewardVideoAd);
-                            // Reported to the presenter as a native click with a null view.
-                            mAdPresenter.onNativeClicked(null, mRewardVideoAd);
-                            mTTAdSuccess = true;
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            TLog.i(TAG, "onAdShow RewardAD + ", mRewardVideoAd);
-                            // The loading dialog stays up until this show event or a failure.
-                            // Exposure is then reported and the daily counter updated.
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            mAdPresenter.onNativeExposed(null, mRewardVideoAd);
-                            checkVideoMaximizing();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            TLog.i(TAG, "onAdClose");
-                            mRewardVideoAd = null;
-                            if (mTTAdSuccess) {
-                                if (callback != null) {
-                                    callback.onVideoClosed(mCurrentView, mPayloads);
-                                    mCurrentView = null;
-                                }
-
-                            } else {
-                                /** 重新拉取 **/
-                                mAdSpecialPresenter.fetchIfNeeded();
-
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            TLog.i(TAG, "onSkippedVideo");
-                        }
-                    });
-                } else {
-                    TLog.i(TAG, "startRewardAD failed");
-                    notifyVideoFailed();
-                }
-            }
-        }, 1);
-
-
-        // Second presenter, fetched only from the primary close above. Its close is reported to
-        // the caller whether or not the video completed.
-        mAdSpecialPresenter = new CommercialAdPresenter(context, Constants.AD_JOKER, new IAdView() {
-            @Override
-            public void renderAd(List<AD> ad) {
-                if (ad != null && ad.size() > 0) {
-                    mRewardVideoAd = ad.get(0);
-                    mAdPresenter.showRewardAd((Activity)mContext, mRewardVideoAd, new IRwardAdListener() {
-
-                        @Override
-                        public void onVideoError() {
-                            TLog.i(TAG, "onVideoError");
-                            notifyVideoFailed();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            TLog.i(TAG, "onVideoComplete");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            TLog.i(TAG, "onAdVideoBarClick + ", mRewardVideoAd);
-                            mAdPresenter.onNativeClicked(null, mRewardVideoAd);
-                            mTTAdSuccess = true;
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            TLog.i(TAG, "onAdShow RewardAD + ", mRewardVideoAd);
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            mAdPresenter.onNativeExposed(null, mRewardVideoAd);
-                            checkVideoMaximizing();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            TLog.i(TAG, "onAdClose");
-                            mRewardVideoAd = null;
-                            if (callback != null) {
-                                callback.onVideoClosed(mCurrentView, mPayloads);
-                                mCurrentView = null;
-                            }
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            TLog.i(TAG, "onSkippedVideo");
-                        }
-                    });
-                } else {
-                    TLog.i(TAG, "startRewardAD failed");
-                    notifyVideoFailed();
-                }
-            }
-        }, 1);
+        mAdPresenter = new CommercialAdPresenter(context, tu, new RewardAdView(false), 1);
+
+        // Second presenter, fetched only from the primary close. Its close is reported to the
+        // caller whether or not the video completed.
+        mAdSpecialPresenter = new CommercialAdPresenter(context, Constants.AD_JOKER, new RewardAdView(true), 1);
     }
 
     public int getTu() {
@@ -208,6 +90,21 @@
     private void fetchRewardAd() {
         TLog.i(TAG, "fetchRewardAd");
         mAdPresenter.fetchIfNeeded();
+    }
+
+    private void fetchFallbackAd() {
+        TLog.i(TAG, "fetchFallbackAd");
+        // The first video has already dismissed the dialog on show, so it is shown again while
+        // the substitute loads.
+        showLoadingDialog();
+        mAdSpecialPresenter.fetchIfNeeded();
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog();
+        // Touch cannot dismiss the dialog; only onAdShow or notifyVideoFailed do.
+        loadingDialog.setDialogTouchUnCancelable();
+        loadingDialog.show(mContext);
     }
 
     public void setCallback(IVideoRewardCallback callback) {
@@ -245,10 +142,7 @@
             return;
         }
 
-        loadingDialog = new LoadingDialog();
-        // Touch cannot dismiss the dialog; only onAdShow or notifyVideoFailed do.
-        loadingDialog.setDialogTouchUnCancelable();
-        loadingDialog.show(mContext);
+        showLoadingDialog();
 
         fetchRewardAd();
     }
@@ -290,4 +184,95 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Receives the batch fetched by one of the two presenters and shows its first ad through that
+     * same presenter, so that exposure and clicks are reported where the ad came from.
+     */
+    private class RewardAdView implements IAdView {
+        private final boolean mFallback;
+
+        RewardAdView(boolean fallback) {
+            mFallback = fallback;
+        }
+
+        @Override
+        public void renderAd(List<AD> ad) {
+            CommercialAdPresenter presenter = mFallback ? mAdSpecialPresenter : mAdPresenter;
+            if (ad != null && ad.size() > 0) {
+                mRewardVideoAd = ad.get(0);
+                // Only the first ad of the batch is shown, and an empty or null batch takes the
+                // failure path below. The cast needs the helper to have been built with an
+                // Activity context.
+                presenter.showRewardAd((Activity)mContext, mRewardVideoAd, new RewardListener(presenter, mFallback));
+            } else {
+                TLog.i(TAG, "startRewardAD failed");
+                notifyVideoFailed();
+            }
+        }
+    }
+
+    /**
+     * Listens to one rewarded video. The primary video falls back to the second presenter when it
+     * closes without completion or a bar click; the fallback video always reports a close.
+     */
+    private class RewardListener implements IRwardAdListener {
+        private final CommercialAdPresenter mPresenter;
+        private final boolean mFallback;
+
+        RewardListener(CommercialAdPresenter presenter, boolean fallback) {
+            mPresenter = presenter;
+            mFallback = fallback;
+        }
+
+        @Override
+        public void onVideoError() {
+            TLog.i(TAG, "onVideoError");
+            notifyVideoFailed();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            TLog.i(TAG, "onVideoComplete");
+            mTTAdSuccess = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            TLog.i(TAG, "onAdVideoBarClick + ", mRewardVideoAd);
+            // Reported to the presenter as a native click with a null view.
+            mPresenter.onNativeClicked(null, mRewardVideoAd);
+            mTTAdSuccess = true;
+        }
+
+        @Override
+        public void onAdShow() {
+            TLog.i(TAG, "onAdShow RewardAD + ", mRewardVideoAd);
+            // The loading dialog stays up until this show event or a failure.
+            // Exposure is then reported and the daily counter updated.
+            if (loadingDialog != null) loadingDialog.dismiss();
+            mPresenter.onNativeExposed(null, mRewardVideoAd);
+            checkVideoMaximizing();
+        }
+
+        @Override
+        public void onAdClose() {
+            TLog.i(TAG, "onAdClose");
+            mRewardVideoAd = null;
+            if (mFallback || mTTAdSuccess) {
+                if (callback != null) {
+                    callback.onVideoClosed(mCurrentView, mPayloads);
+                    mCurrentView = null;
+                }
+            } else {
+                /** 重新拉取 **/
+                fetchFallbackAd();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            TLog.i(TAG, "onSkippedVideo");
+        }
+    }
 }
